The spacers in the option panel get more leftover length than the container really has. The measurement takes the container's full width or height, but the container's own padding on that axis is never free for children. Child margins are ignored, and children set to gone still count with whatever measured size they last had. Spacers can therefore come out too large and push the last items out of view, or leave gaps where a hidden child used to be. The remainder shared among spacers should be only the room truly left on the panel's axis.

Today the task sums the multipliers of every SpaceItem and SpaceOption, then starts from the container's raw size: getHeight() when owner.vertical is set, getWidth() otherwise. From that it subtracts getMeasuredHeight() or getMeasuredWidth() of every child the container holds. Whatever is left, clamped at zero, becomes baseSize for each spacer, with the multiplier sum as divisor. The idea is right, but the starting figure and the amount taken per child both ignore how Android lays children out.

The first gap is padding. getWidth() and getHeight() return the container's whole outer size, and a container, probably a ViewGroup given getChildCount and getChildAt, places its children inside its padding. Any left and right padding, or top and bottom padding for a vertical panel, is counted as free space that the spacers can never really fill. The second gap is margins. A child with margins along the axis takes its measured size plus those margins, but the loop only subtracts the measured size. The third is visibility. A child set to View.GONE takes no room in the layout, but its measured size is probably left over from the last time it was shown, and the loop still subtracts it. In that case the spacers come out too small.

So I want the remainder to be the container's inner length on the axis minus the room each child really takes. I am putting the two measurements into small private helpers. One gives the inner length: height less top and bottom padding when vertical, width less left and right padding otherwise. The other gives a child's occupied length: zero for a gone child, otherwise its measured size on the axis plus the matching pair of margins when its layout params are ViewGroup.MarginLayoutParams. The run method then reads as before, starting from the inner length and subtracting occupied lengths. This needs an import of android.view.ViewGroup, which sits beside the View import the file already has.

I considered leaving the loop inline and just adding the padding and margin terms there with more ternaries on owner.vertical. The loop already branches on the axis, and adding padding, margins and a visibility check inline would give three separate axis switches in run. Keeping one axis switch in each helper is easier to follow and keeps run focused on sharing the remainder. I also thought about skipping INVISIBLE children, but invisible views still take their space in the layout, so only GONE gets zero.

Here is a horizontal example. The container is 300 wide with 16 padding on each side, and there are two children of 100 measured width, each with 8 margin left and right. The current lines give 300 minus 200, so each spacer gets baseSize 100. The new lines start from 268 and subtract 116 twice, which leaves 36. That is the space actually free once the layout places the children. In a second case, one of those children is gone but keeps its measured width of 100. The current code still subtracts it. The new code subtracts nothing for it, so the remainder is 268 minus 116, which is 152.

Edge cases: padding larger than the container, or children plus margins larger than the inner length, can make the running figure negative. The existing clamp to zero still covers both, because the clamp sits after the subtraction loop and is unchanged. A child with plain LayoutParams adds no margin. Margins are read as left and right, which the framework fills in from start and end during layout. The null check on each child and the guard on items and container stay as they are, so a hidden panel still measures nothing.

Nothing about the divisor changes: it is still the plain sum of multipliers, and every spacer still gets the same baseSize and divisor and is refreshed through owner.refreshItem in the same order. baseSize and divisor keep their meaning as "remainder" and "multiplier sum", so the spacer items themselves need no change. Only the remainder's value differs, and only when there is padding, margins or gone children.

Comments need mending. The class header describes subtracting each child's measured size from the container's size, which will no longer be exact. The comment above the width holding the container's height and the one above the subtraction loop are also no longer exact. The clamp comment talks about children larger than the container, which now means children with margins against the inner length. I am rewording those to match.

A test should pin down the padded, margined example above: it expects 36, not 100. It should check that a gone child contributes nothing, and that the vertical case uses top and bottom padding and margins rather than the horizontal ones. It should also check that padding exceeding the container still clamps the remainder to zero.

@@ -1,7 +1,8 @@
 /*
  * Shares the panel's leftover length among its spacer items. It adds up the multipliers of every
- * SpaceItem and SpaceOption entry, takes the container's size along the panel's axis, and
- * subtracts each child's measured size. It clamps the rest at zero, writes that remainder as
+ * SpaceItem and SpaceOption entry, takes the container's size along the panel's axis less the
+ * container's padding on that axis, and subtracts the room each visible child takes, which is its
+ * measured size plus its margins on that axis. It clamps the rest at zero, writes that remainder as
  * baseSize and the multiplier sum as divisor into every spacer, then asks the owner to refresh
  * each one.
  */
@@ -9,6 +10,7 @@
 
 import lib.photo.editor.engine.ui.model.item.SpaceOption;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -38,25 +40,22 @@
                 }
             }
 
-            // Holds the container's height when the panel is vertical, so the name width covers
-            // either axis.
-            int width;
-            if (owner.vertical) {
-                width = owner.container.getHeight();
-            } else {
-                width = owner.container.getWidth();
-            }
+            // Holds the container's inner height when the panel is vertical, so the name width
+            // covers either axis. The container's own padding on that axis is not available to
+            // its children, so it never counts as leftover space.
+            int width = innerLength();
 
-            // subtract the measured size of the container's children
+            // subtract the room each child takes: its measured size plus its margins along the
+            // axis; children that are gone take no room
             for (int i = 0; i < owner.container.getChildCount(); i++) {
                 View view = owner.container.getChildAt(i);
                 if (view != null) {
-                    width -= owner.vertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
+                    width -= occupiedLength(view);
                 }
             }
 
-            // Children larger than the container would leave a negative remainder: a container of
-            // 300 with 350 of children gives zero.
+            // Children (with their margins) larger than the container's inner length would leave a
+            // negative remainder: an inner length of 300 with 350 of children gives zero.
             if (width < 0) {
                 width = 0;
             }
@@ -75,4 +74,38 @@
             }
         }
     }
+
+    /**
+     * Returns the length the container offers its children along the panel's axis, which is the
+     * container's size without its own padding on that axis.
+     */
+    private int innerLength() {
+        if (owner.vertical) {
+            return owner.container.getHeight()
+                    - owner.container.getPaddingTop() - owner.container.getPaddingBottom();
+        }
+        return owner.container.getWidth()
+                - owner.container.getPaddingLeft() - owner.container.getPaddingRight();
+    }
+
+    /**
+     * Returns the length a child takes along the panel's axis: its measured size plus the margins
+     * on both sides of that axis. A child that is gone takes no room at all.
+     */
+    private int occupiedLength(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int length = owner.vertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (owner.vertical) {
+                length += margins.topMargin + margins.bottomMargin;
+            } else {
+                length += margins.leftMargin + margins.rightMargin;
+            }
+        }
+        return length;
+    }
 }
